On the notification settings screen, a favourites row such as the player row looks the same whether it has favourites or not. With a count of zero, tapping it silently does nothing, so it seems broken. Rows that lead nowhere should look inactive and be reported as disabled to accessibility services. They should become normal again once the row is bound with favourites.

The type 14 branch writes the count into the row and installs a click listener that calls mListener.onFootballPlayerClicked() only when notification.numberOfFavorites is not 0. The condition sits inside the lambda, so nothing outside it reflects the result. The container is still an enabled view with a click listener, and a screen reader presents it as something to activate. The comment in that branch says the team rows ignore taps in the same way, so the gap concerns a group of rows and not only the player row.

I want one decision after the when block, because repeating it in every favourites branch would make it easy to miss one. There, any ViewHolderSettingsRow is told whether a tap leads anywhere. For types 5, 6, 9, 14, 19 and 20 the answer is numberOfFavorites != 0, the same test as in the player listener. For every other type it is true. That list of types has to match the branches that guard their listener, which is worth checking once in review. The guard inside the listener can stay, since it does no harm and keeps the listener correct on its own.

The visual part belongs in ViewHolderSettingsRow, which already holds action, count and container. Disabling the container stops the click and lets accessibility services report the row as disabled, but it probably does not change how the texts are drawn, so I also lower their alpha. I set alpha on the action and count views and not on the container. The container may be the root view of the item, and RecyclerView's default item animator resets the alpha of item views when its animations finish, which could undo the dimming.

Take a type 14 item with numberOfFavorites equal to 0. Today it shows "(0)", its container stays enabled, and a tap runs the lambda without calling anything. Afterwards it still shows "(0)", but the container is disabled and both texts have alpha 0.4. With numberOfFavorites equal to 3 it shows "(3)", the container is enabled, both texts have alpha 1, and a tap still reaches onFootballPlayerClicked().

Holders are recycled, so both states must be written on every bind; otherwise a row dimmed once would stay dimmed after the user adds a favourite. The enabled state is as fresh as the count text, because both are set at bind time. NotificationsFragment passes new lists through setData, and it probably refreshes the list afterwards, which would update both together. A test should bind one type 14 holder with 0, then 3, then 0 again, and check container.isEnabled and the text alpha each time. It should also bind a type 3 row whose count is 0 and confirm that it stays enabled, because that row is not a favourites row.

@@ -375,6 +375,16 @@
                     // the team rows.
                     viewHolder.container.setOnClickListener { if (notification.numberOfFavorites != 0) mListener.onFootballPlayerClicked() }
                 }
+            }
+            // Favourites rows ignore taps while their count is 0, so they are shown as inactive
+            // then. All other rows always react. This runs on every bind, so a recycled holder
+            // never keeps the state of an earlier item.
+            if (holder is ViewHolderSettingsRow) {
+                val reactsToTap = when (type) {
+                    5, 6, 9, 14, 19, 20 -> notification.numberOfFavorites != 0
+                    else -> true
+                }
+                holder.setTapEnabled(reactsToTap)
             }
         }
     }
@@ -468,6 +478,23 @@
         val action: GoalTextView = itemView.findViewById<GoalTextView>(R.id.cardview_settings_action)
         val count: GoalTextView = itemView.findViewById<GoalTextView>(R.id.cardview_settings_action_count)
         val container:ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.cardview_settings_container)
+
+        /**
+         * Disables the container and dims both texts when a tap on the row would do nothing, and
+         * restores them otherwise. The texts are dimmed instead of the container because
+         * RecyclerView item animations may reset the alpha of the whole row.
+         */
+        fun setTapEnabled(tapEnabled: Boolean) {
+            val textAlpha = if (tapEnabled) ACTIVE_TEXT_ALPHA else INACTIVE_TEXT_ALPHA
+            container.isEnabled = tapEnabled
+            action.alpha = textAlpha
+            count.alpha = textAlpha
+        }
+
+        companion object {
+            private const val ACTIVE_TEXT_ALPHA = 1f
+            private const val INACTIVE_TEXT_ALPHA = 0.4f
+        }
     }
 
     /**
